The compatibility settings describe the schema type in two ways, as a number (0, 1 or 2) and as a string such as COLUMN_NAME, but nothing records which number belongs to which string. Any code that holds one and needs the other has to write its own mapping, and those mappings can drift apart. Provide one shared translation in both directions alongside these constants. Text that matches no schema type must give an answer distinguishable from the default type, and a number with no string form must be rejected. Existing constants and their values must stay as they are.

The schema type exists here in two notations. The integers are SCHEMA_TYPE_DEFAULT at 0, SCHEMA_TYPE_COLUMN_NAME at 1 and SCHEMA_TYPE_COLUMN_NAME_AUTO at 2, and the strings are "DEFAULT", "COLUMN_NAME" and "COLUMN_NAME_AUTO". The comment above the integers says outright that nothing in the interface links a code to its string. A reader infers the pairing from the matching name endings, and the compiler knows nothing about it.

That matters as soon as some code has one notation and needs the other. The string form is probably what sits in the settings under KEY_SCHEMA_TYPE, while the integers suit branching, so a conversion is likely needed somewhere in the program. Whoever writes it today must restate all three pairs, and nothing ties that copy to these declarations if a fourth type ever appears. The pairing is a fact about these constants, so I want it declared beside them.

I put the translation in a small nested class, SchemaTypes, with toValue for code to string and toCode for string to code. Static methods directly on the interface would read slightly shorter, but they need Java 8, and I have not confirmed which language level the build uses. A nested class compiles on older levels too, and for the same reason toCode uses plain equals comparisons instead of a switch on strings. An enum is the other obvious candidate, but it would introduce a third notation next to the two that already exist, and code using the integers or strings would still have to convert.

The two directions fail differently on purpose. An integer schema type comes from program code, so a value outside 0, 1 and 2 means a mistake by the caller, and toValue throws IllegalArgumentException with the offending number in the message. A string may well come from stored settings, where an unexpected value is a matter of data. Throwing there would force every reader to catch an exception just to apply its own fallback, so toCode reports the situation through its return value.

That return value must not be 0. If unrecognised text became SCHEMA_TYPE_DEFAULT, a misspelt setting would look exactly like a deliberate choice of the default, and the caller could not tell the two apart. So I add SCHEMA_TYPE_UNKNOWN with the value -1, which collides with none of the existing codes. A caller that wants to fall back to the default can still do so in one comparison, and one that wants to complain can do that instead.

Take the text "COLUMN_NAME_AUTO". Under the present lines there is only a string constant to compare it with, and the caller must know on its own that the answer is 2. With the new class, toCode("COLUMN_NAME_AUTO") returns 2 and toValue(2) gives back "COLUMN_NAME_AUTO". Now take "column_name". At present its treatment is left to whatever comparison the caller writes; toCode returns -1 for it, because the match is exact and case-sensitive. I keep it exact because the constants are upper-case literals and a looser match would quietly accept spellings that code comparing with equals rejects.

A missing setting is the other likely input. Calling equals on the constant rather than on the argument means toCode(null) also comes out as SCHEMA_TYPE_UNKNOWN, with no separate branch. Feeding that result straight into toValue throws, since -1 has no string form. I think that is right: inventing a string for it would put a new value into circulation that no reader of the settings expects. The documentation on both methods states this, so the asymmetry does not come as a surprise.

There is one initialization detail worth checking. The file header notes that fields set from Messages.getString are resolved when the interface is first initialized. The schema type integers and strings are literals, hence compile-time constants, so SchemaTypes uses their inlined values and calling it does not trigger the message lookup. The class also holds no state of its own, and its private constructor keeps it from being instantiated.

For existing callers the effect should be nil. The three codes and three strings keep their names and values, and the additions are one integer constant and one nested type. Classes that implement the interface inherit both names, but a member they declare themselves under the same name hides the inherited one. The comment that denies any link between code and string becomes false, so it has to be reworded, and the header, the schema type key and the string values should point to the conversion so that people find it.

A test should pin the three pairs literally in both directions, rather than only checking a round trip, since a round trip would still pass if two pairs were swapped consistently. It should also check that null, an empty string and "column_name" all give SCHEMA_TYPE_UNKNOWN, that this constant differs from SCHEMA_TYPE_DEFAULT, and that toValue throws IllegalArgumentException for -1 and for 3.

@@ -3,7 +3,8 @@
  * grouping keys, schema and data modes, column and table mappings, and SQL statement and parameter
  * entries. Interface fields are implicitly public static final, so the written modifiers change
  * nothing. Fields set from Messages.getString are not compile-time constants; they are resolved
- * once, when the interface is first initialized.
+ * once, when the interface is first initialized. The nested SchemaTypes class translates between
+ * the numeric schema types and their string forms.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
@@ -20,6 +21,10 @@
 	static final String KEY_DETAILGROUP_NAME = Messages.getString("DBCompatConstants.0"); //$NON-NLS-1$
 	static final String KEY_SQLSTATEMENTGROUP_NAME = Messages.getString("DBCompatConstants.1"); //$NON-NLS-1$
 	
+	/**
+	 * The schema type is known both as a number and as a string; see SchemaTypes for the
+	 * conversion between the two.
+	 */
 	static final String KEY_SCHEMA_TYPE        = "SCHEMA_TYPE";
 	static final String KEY_DATA_MODE          = "DATA_MODE";
 	static final String KEY_REF_MODE           = "REF_MODE";
@@ -38,13 +43,19 @@
 	static final String VALUE_DATA_MODE_DATA_STRUCTURE = Messages.getString("DBCompatConstants.10"); //$NON-NLS-1$
 
 	/**
-	 * The numeric schema types 0, 1 and 2 sit beside the string forms declared below, but nothing
-	 * in this interface links a code to its string.
+	 * The numeric schema types 0, 1 and 2 sit beside the string forms declared below; SchemaTypes
+	 * links each code to its string. SCHEMA_TYPE_UNKNOWN only reports text that matches none of
+	 * the string forms, and has no string form itself.
 	 */
+	static final int    SCHEMA_TYPE_UNKNOWN            = -1;
 	static final int    SCHEMA_TYPE_DEFAULT            = 0;
 	static final int    SCHEMA_TYPE_COLUMN_NAME        = 1;
 	static final int    SCHEMA_TYPE_COLUMN_NAME_AUTO   = 2;
 	
+	/**
+	 * The string forms of the schema types. A new one also needs a numeric code above and an entry
+	 * in both methods of SchemaTypes.
+	 */
 	static final String VALUE_SCHEMA_TYPE_DEFAULT      = "DEFAULT";
 	static final String VALUE_SCHEMA_TYPE_COLUMN_NAME  = "COLUMN_NAME";
 	static final String VALUE_SCHEMA_TYPE_COLUMN_NAME_AUTO  = "COLUMN_NAME_AUTO";
@@ -97,4 +108,49 @@
 	 */
 	static final String KEY_PARAMETER_NATIVE_SQL_TYPE  = "NATIVE_SQL_TYPE";
 	
+	/**
+	 * Translates between the numeric schema types and their string forms.
+	 */
+	static final class SchemaTypes {
+
+		private SchemaTypes() {
+		}
+
+		/**
+		 * Returns the string form of a numeric schema type.
+		 *
+		 * @throws IllegalArgumentException if the code has no string form, which includes
+		 *         SCHEMA_TYPE_UNKNOWN
+		 */
+		public static String toValue(int schemaType) {
+			switch (schemaType) {
+			case SCHEMA_TYPE_DEFAULT:
+				return VALUE_SCHEMA_TYPE_DEFAULT;
+			case SCHEMA_TYPE_COLUMN_NAME:
+				return VALUE_SCHEMA_TYPE_COLUMN_NAME;
+			case SCHEMA_TYPE_COLUMN_NAME_AUTO:
+				return VALUE_SCHEMA_TYPE_COLUMN_NAME_AUTO;
+			default:
+				throw new IllegalArgumentException("Unknown schema type: " + schemaType); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Returns the numeric schema type for a string form. The match is exact; any other text,
+		 * and null, gives SCHEMA_TYPE_UNKNOWN, so the caller decides whether to fall back.
+		 */
+		public static int toCode(String value) {
+			if (VALUE_SCHEMA_TYPE_DEFAULT.equals(value)) {
+				return SCHEMA_TYPE_DEFAULT;
+			}
+			if (VALUE_SCHEMA_TYPE_COLUMN_NAME.equals(value)) {
+				return SCHEMA_TYPE_COLUMN_NAME;
+			}
+			if (VALUE_SCHEMA_TYPE_COLUMN_NAME_AUTO.equals(value)) {
+				return SCHEMA_TYPE_COLUMN_NAME_AUTO;
+			}
+			return SCHEMA_TYPE_UNKNOWN;
+		}
+	}
+	
 }
